A top site that has neither an icon URL nor an icon resource of its own currently shows only the flat placeholder colour. The same happens when its icon fails to load, so several such sites in a row look identical apart from their titles. In both cases, please show the first letter or digit of the site's title, in upper case and clearly legible on a solid tile. Sites with their own icon resource must keep using it as they do now, and the plain colour should remain while an icon is loading and for titles without any letter or digit.

The view picks one resource, placeHolder, and uses it for every situation in which there is no real icon. It starts as image_place_holder, and only a positive iconResId replaces it. When iconUrl is null or empty, that resource goes straight into mIcon. When there is a URL, Glide gets the same resource for both placeholder and error. So an item with iconResId 0 and no working icon ends as a flat colour, and nothing in the icon area tells it apart from the next such item.

The title is the one thing that is always useful here, because it is already part of the item and needs no extra request. One character from it, drawn on a tile, is enough to make the icon area recognisable. The letter should only appear where the default colour would otherwise be the final picture. If iconResId is positive, the item brings its own drawable, and that is better than a letter, so I build no letter icon in that case and both branches behave as they do today.

I keep the loading state on the plain colour. With a URL present, the usual outcome is probably a real icon, and showing a letter for a moment before it would make the icon area flicker between two meaningful pictures. The letter therefore replaces only the error image of the Glide request, not its placeholder. In the branch without a URL nothing is going to arrive later for this item, so there the letter is shown at once.

For the drawing I considered rendering the letter into a bitmap, but that needs a fixed pixel size and allocates the pixels even when the real icon then loads. A small drawable that extends ColorDrawable suits this better. The parent class already fills the bounds with a colour and has no intrinsic size, just like the drawable of a plain colour resource, so ImageView should lay it out in the same way. Only the letter has to be added in draw, sized from the current bounds. I copy the drawable's alpha to the text paint so that fading affects the tile and the letter together.

The colours need some care. Using image_place_holder as the tile is tempting, but its value is defined elsewhere and it may be light, in which case a white letter would disappear. The title colour is no safer, because the container calls setTextColor on its children, and that colour is probably chosen for the background behind the title rather than for a tile. I therefore use a fixed dark blue-grey, 0xFF546E7A, with a white letter, which stays readable whatever colour the title has.

Choosing the character is not simply a matter of taking index 0. A title may begin with a space, a quotation mark or an emoji, so I walk through it until Character.isLetterOrDigit accepts something. I do this by code point, because a letter outside the basic plane takes two chars and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point always returns exactly one code point, so "ß" stays a single character instead of becoming "SS". If the title has no letter or digit at all, the helper returns null and the plain colour remains.

Take an item titled "example news" with iconResId 0 and a null iconUrl. Today placeHolder is image_place_holder and mIcon receives just that colour. With the change, the helper stops at "e", mIcon receives a tile with "E", and in bounds of 96 by 96 pixels the text size is 48, since the scale is 0.5. An item titled "???" with the same other values finds no character, so mIcon still receives image_place_holder.

Now give "example news" a URL that cannot be loaded. At present the flat colour is shown during the load and again after the failure. Afterwards the flat colour is shown during the load and the "E" tile after the failure. If the same item has a positive iconResId, letterIcon is null, so that resource is passed to both placeholder and error exactly as now. To choose between the two error overloads I hold the request in a local variable, and I return early when isClosing is true, which still means that no load starts for a closing activity.

The public methods keep their signatures, so the container's calls to setTopSite and setTextColor compile as before; only the resulting picture differs. The comment saying that the same resource serves loading and failure becomes wrong, and so does the header's description of the fallback, so both need new wording. One thing I leave alone is that the branch without a URL does not cancel a Glide request started earlier for the same view. That is already the case today and is a separate question.

Tests should pin down which drawable ends up in mIcon: a letter tile for iconResId 0 without a URL, the item's own resource for a positive iconResId, and the plain colour for "???". A failing URL should give the plain colour first and the letter tile afterwards. For the character choice, titles such as " 9 lives" and one starting with an emoji followed by "games" should give "9" and "G". A check at two different view sizes would confirm that the letter stays centred and scales with the tile.

@@ -1,12 +1,17 @@
 /*
- * Shows one top-site entry as a title plus an icon, loading the icon from a URL through Glide or
- * falling back to a drawable resource when there is none. The child views are looked up once in
+ * Shows one top-site entry as a title plus an icon, loading the icon from a URL through Glide.
+ * When there is none or it fails to load, the entry's drawable resource is shown, else a letter
+ * from the title, else a plain color. The child views are looked up once in
  * onFinishInflate. Until then, setTopSite and setTextColor change nothing.
  */
 package com.android.launcher3.search.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.annotation.ColorInt
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
@@ -27,6 +32,11 @@
 
     companion object {
         private val LOG_TAG = TopSitesItemView::class.java.simpleName
+
+        // Dark enough for the white letter to stay readable
+        private const val LETTER_TILE_COLOR = 0xFF546E7A.toInt()
+        // Text size of the letter relative to the shorter side of the tile
+        private const val LETTER_SCALE = 0.5f
     }
 
     private var mIcon: AppCompatImageView? = null
@@ -55,9 +65,12 @@
         // Only a positive iconResId replaces the default color placeholder, so an iconResId of 0
         // keeps image_place_holder.
         if (topSite.iconResId > 0) placeHolder = topSite.iconResId
+        // An item with its own icon resource never needs a letter
+        val letterIcon = if (topSite.iconResId > 0) null else createLetterIcon(topSite.title)
         Logger.log(LOG_TAG, "iconUrl: $iconUrl, placeHolder: $placeHolder")
         if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-            mIcon?.setImageResource(placeHolder)
+            if (letterIcon == null) mIcon?.setImageResource(placeHolder)
+            else mIcon?.setImageDrawable(letterIcon)
         } else {
             // Skip loading into a finishing or destroyed activity
             var isClosing = false
@@ -71,14 +84,17 @@
                 isClosing = (activity.isFinishing || (LauncherFeatureFlags.ATLEAST_JB_MR1 && activity.isDestroyed))
             }
 
-            // The same resource is shown while loading and when the load fails.
-            if (!isClosing) Glide.with(context)
+            if (isClosing) return
+
+            // The placeholder is shown while loading. When the load fails, the letter icon takes
+            // over, or the placeholder stays if there is no letter icon.
+            val request = Glide.with(context)
                     .load(iconUrl)
                     .asBitmap()
                     .fitCenter()
                     .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .into(mIcon)
+            if (letterIcon == null) request.error(placeHolder) else request.error(letterIcon)
+            request.into(mIcon)
         }
     }
 
@@ -87,4 +103,37 @@
     fun setTextColor(@ColorInt color: Int) {
         mText?.setTextColor(color)
     }
+
+    /**
+     * Returns an icon with the first letter or digit of the title, or null if it has neither.
+     */
+    private fun createLetterIcon(title: CharSequence?): LetterDrawable? {
+        var index = 0
+        while (title != null && index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return LetterDrawable(String(Character.toChars(Character.toUpperCase(codePoint))))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * A plain color tile with a letter in its center.
+     */
+    private class LetterDrawable(private val letter: String) : ColorDrawable(LETTER_TILE_COLOR) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.color = Color.WHITE
+            letterPaint.alpha = alpha
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.textSize = LETTER_SCALE * Math.min(bounds.width(), bounds.height())
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
